When a user searches the map, each history row colours the search key inside the place name, but only where it first appears. If the key occurs twice in a name, or appears in the address line, those matches stay plain. The row then looks only partly matched, and the user cannot see why an entry relates to the query. Every place the key appears in the row's name and address should be coloured the same way, and rows without a match should look exactly as they do today.

Today bindModel puts model.address, the altitude and model.name into their views. It then runs one highlighting pass, and only on the name. That pass requires both name and key to be non-null and non-empty. It calls model.name.indexOf(model.key) once, and if the index lies in [0, name.length()) it wraps the name in a SpannableString with a single ForegroundColorSpan over indexOf to indexOf + key.length(). Only the first match can ever be coloured, and the address line is never looked at. The class comment says the same: "colours the first occurrence of the search key within the name".

Take name "广场东路广场" with key "广场". indexOf gives 0, so characters 0 to 2 are coloured and the second "广场" at 4 to 6 stays plain. Take address "人民广场地铁站" with the same key. The address is set as plain text, so nothing in it is coloured, even though the key matches it. After the change the name gets spans at 0–2 and 4–6, and the address gets a span at 2–4.

I want the highlighting to live in one private helper that takes a text and the key and returns a CharSequence. It returns the original text untouched when either one is null or empty, or when the key does not occur. Otherwise it returns a SpannableString with every match coloured. Both tvName and tvLocation then get their text straight from that helper. This replaces the pattern of setting plain text first and overwriting it when a match is found. Copying the inline block a second time for the address would double a condition that is already fiddly, so one helper that both fields share is cleaner. Setting the text once per view also means a recycled holder never briefly holds the plain name before the spanned one.

To find every match, the helper loops on text.indexOf(key, from), starting just past the previous match (index + key.length()). The matches therefore do not overlap. With name "aaa" and key "aa", only 0–2 is coloured, because the next search starts at 2 and finds nothing. Overlapping spans of the same colour would look the same as one longer span anyway, so I do not need them. Each match needs its own ForegroundColorSpan instance. Calling setSpan with the same object again only moves that span, so reusing one instance would leave just the last match coloured. I read the colour once per call and create a fresh span per match.

The old bound check indexOf < model.name.length() can never fail for a non-negative result of indexOf on a non-empty key, so the loop condition index >= 0 is all that remains. The null and empty guards keep their meaning. A null name or address is still passed straight to setText, as today. An empty key still means nothing is coloured, and that also stops the loop from spinning forever on a zero-length step.

The altitude line and its String.valueOf comment stay as they are. The example comment about "人民广场" with key "广场" still describes a correct single-match case, so I move it into the helper next to the loop. The class comment has to change from "the first occurrence ... within the name" to say that every occurrence in both the name and the address is coloured. Otherwise it would be false.

Nothing outside this file has to change. MapSearchAdapter builds the delegate with new MapSearchDelegate(activity, 1), and the constructor, getModelClass, createBinding and the empty bindModels stay as they are. model.address is probably a String like model.name, since it is handed to setText in the same way. The helper assumes that, and the call site is the only place it is checked.

A test should pin down a few things. A name with two separate matches ends up with two ForegroundColorSpans at the expected ranges. An address containing the key carries a span. A name or address without the key is bound as plain text with no spans. A null or empty key leaves both fields plain. A key like "aa" in "aaa" produces exactly one span from 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a MapSearchModel history row into item_mapsearch_history with address, altitude and name.
- * It then colours the first occurrence of the search key within the name. The Activity is kept
- * only to read the highlight colour.
+ * It then colours every occurrence of the search key within the name and within the address. The
+ * Activity is kept only to read the highlight colour.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -42,26 +42,34 @@
 
     @Override
     public void bindModel(MapSearchModel model, int position, @NonNull BaseViewHolder<ItemMapsearchHistoryBinding> holder) {
-        holder.binding.tvLocation.setText(model.address);
+        holder.binding.tvLocation.setText(highlight(model.address, model.key));
         // altitude is turned into text with String.valueOf before display in the distance view.
         holder.binding.tvDistance.setText(String.valueOf(model.altitude));
-        holder.binding.tvName.setText(model.name);
-        // Highlighting is skipped unless both name and key are non-null and non-empty. In that
-        // case the plain name set above stays.
-        if(model.name!=null&& !"".equals(model.name)&&model.key!=null&&!"".equals(model.key)){
-            int indexOf = model.name.indexOf(model.key);
-            // indexOf returns -1 when the key is absent, which fails this check, so no span is
-            // applied. For example, name "人民广场" with key "广场" gives index 2, and characters 2 to 4
-            // are coloured.
-            if(indexOf<model.name.length()&&indexOf>=0){
-                SpannableString ss = new SpannableString(model.name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources()
-                        .getColor(R.color.color_64b5f6));
-                ss.setSpan(colorSpan, indexOf, indexOf+model.key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvName.setText(ss);
-            }
+        holder.binding.tvName.setText(highlight(model.name, model.key));
+
+    }
+
+    // Highlighting is skipped unless both text and key are non-null and non-empty, or when the key
+    // does not occur. In those cases the plain text is returned as it is.
+    private CharSequence highlight(String text, String key) {
+        if(text==null||"".equals(text)||key==null||"".equals(key)){
+            return text;
         }
-
+        // indexOf returns -1 when the key is absent, so no span is applied. For example, name
+        // "人民广场" with key "广场" gives index 2, and characters 2 to 4 are coloured.
+        int indexOf = text.indexOf(key);
+        if(indexOf<0){
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.color_64b5f6);
+        // Matches do not overlap: the next search starts right after the previous match. Each
+        // match needs its own span, since setting the same span again only moves it.
+        while(indexOf>=0){
+            ss.setSpan(new ForegroundColorSpan(color), indexOf, indexOf+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = text.indexOf(key, indexOf+key.length());
+        }
+        return ss;
     }
 
     @Override
